Service errors can only be shown as one combined block of text. When signing up or entering an address or card, the reply often names the exact inputs at fault, such as the street or the card number. The forms cannot find out which fields failed, cannot put a message next to the right input, and cannot show a summary that leaves out what they already show inline. Forms should be able to ask for the errors of one field, learn which fields carry errors, and get a summary of the rest. The existing combined message must stay as it is today.

ApiErrors already keeps the service reply as a list of (field, code) pairs. parseFieldError reduces a dotted path such as "address.street" to its last segment, "street". getMessage walks the whole list and turns each pair into one line. INVALID_FORMAT and MANDATORY name the field through getFieldLabel, and every other code goes through getErrorCodeMessage. The only public ways to read the result are that combined string and hasEmailAlreadyUsed. So the field information exists inside the object, but nothing outside can use it.

This matters for the form views. The address, user-detail and credit-card views write getMessage into a single title, and the plan view shows it as a toast. If the reply says the street is mandatory and the card number has a bad format, the user gets two lines at the top of the screen. Nothing marks the two inputs. A form that wants to mark its inputs has no way to ask which fields failed, except by parsing the localized text, which is not workable.

I want three read-only views over the pairs that are already stored. The first is a check for whether a given field has an error. The second is the text for one field, to place under its input. The third is the set of fields that carry errors, so a form can decide what to highlight. I also want a variant of the combined message that leaves out errors on fields the form already shows inline, so the title does not repeat them.

The text for one pair is the heart of all of this, and today it lives inside the getMessage loop. I move the three-way choice, INVALID_FORMAT, MANDATORY or a code message, into a private getPairMessage that returns the string instead of appending it. The combined message and the per-field message then share one mapping and cannot drift apart. The choice itself stays the same: the same resources with the same arguments, and an empty string for an unknown code.

For the combined message, getMessage becomes a call to a private buildMessage with no excluded fields. The new getMessageExcludingFields calls the same builder with a collection of field names. I use one builder with an optional collection rather than two copies of the loop. The separator rule and the fallback are subtle enough that a second copy would be a liability. With a null collection, the loop runs exactly as before. A newline goes in only when the builder is already non-empty, each pair appends its text, status 402 gives the payment-failed text, and an empty result gets the generic text naming the layer. So getMessage returns the same string for every input it handles today.

Exclusion matches on pair.first as stored, which is the last path segment. I say this in the doc comments and in the comment on fieldErrors, so callers pass "street" and not "address.street". A pair with a null field comes from a bare string error. A pair with an empty field comes from an object without a "field" key, where optString returns "". Neither kind is ever excluded. Both are general errors that belong in the summary whatever the form shows.

There is a real question about the fallback when exclusion removes every error. If the form shows every field error inline, an empty builder would get "unknown error communicating with service". That is false and alarming. I count the skipped and the kept pairs. When at least one pair was skipped and none was kept, buildMessage returns an empty string, so the caller can hide its title. If some pairs were kept but all of them had unknown codes, the builder is still empty and the generic text appears as before. That case really is an error the app cannot explain.

The comment above the fallback needs mending. It says the fallback is reached "for a single unknown code", but the separator check means any number of unknown codes leave the builder empty. The first adds nothing, and each later one sees a zero length and adds no newline either. I reword it to cover codes that all lack known text, and to note that only kept errors count.

getFieldMessage collects the texts of all pairs whose field equals the argument. It drops empty texts, because an unknown code has no meaningful fallback next to a single input. It keeps each distinct text once, in reply order, using a LinkedHashSet, and joins them with newlines. It returns an empty string when nothing applies, and it never falls back to the generic text. A null or empty argument returns empty at once, so field.equals(pair.first) is safe. That also means getFieldLabel never sees a null key on this path. hasFieldError uses the same matching but does not care about the text. A field whose only error has an unknown code still reports true, so the input can be highlighted even without a message. getFieldsWithErrors returns the distinct non-empty field names in reply order, wrapped with Collections.unmodifiableSet so callers cannot change the object through it.

Objects built from a status or with no arguments have fieldErrors left null. All three per-field methods check for that and return false, an empty string or an empty set. getMessageExcludingFields on such an object behaves exactly like getMessage, because no pair is skipped. I leave hasEmailAlreadyUsed and the path where a bare "MANDATORY" string reaches getFieldLabel with a null key as they are. Both behave as today, and neither affects what this feature adds.

Here is an example. Take the array [{"field":"address.street","code":"MANDATORY"},{"field":"email","code":"EMAIL_ALREADY_USED"}]. Today and afterwards, getMessage gives the field_is_mandatory text with the street label, a newline, then the account_exists_with_email text. After the change, getMessageExcludingFields with {"street"} gives only the account_exists_with_email text. With {"street","email"} it gives "". getFieldMessage for "street" gives the mandatory text, and for "address.street" it gives "". getFieldsWithErrors gives street and email in that order.

A second example is ["SOME_NEW_CODE"], a bare string with an unknown code. getMessage gives the generic text with the layer name, as before. getFieldsWithErrors is empty and hasFieldError("street") is false. getMessageExcludingFields with any set still gives the generic text, because the pair has no field and is never skipped.

The new code needs imports for Collection, Collections, LinkedHashSet and Set from java.util. The class header comment gains a sentence about the per-field access. I do not change the JSON parsing, the constructors or any resource, so nothing the service sends or the app stores is affected.

Tests should pin down several things. getMessage must give the same output as today for mixed known and unknown codes, for an empty array, for status 402 and another status, and for the no-argument form. Exclusion must skip only matching non-empty fields and return "" when everything is skipped. The generic text must still appear when only unknown codes remain. getFieldMessage must match on the last segment and drop duplicates and unknown codes. Finally, getFieldsWithErrors must keep reply order and leave out bare strings and missing fields.

@@ -4,7 +4,8 @@
  * code) pair. getMessage joins one line per pair. The codes for a bad format and a missing value
  * name the field through getFieldLabel, and other codes map through getErrorCodeMessage. Without a
  * list, status 402 gives the payment-failed text. A generic message naming the layer covers
- * anything still empty.
+ * anything still empty. Forms can also ask for the messages of a single field, list the fields
+ * that carry errors, and get a summary that leaves out the errors they already show inline.
  */
 package com.calvalio.CTPM.model.eightd;
 
@@ -17,7 +18,11 @@
 import com.calvalio.CTPM.util.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +30,8 @@
 public class ApiErrors {
     /**
      * One (field, code) pair per error, where field is null for bare string errors. It stays null
-     * when built from a status or with no arguments.
+     * when built from a status or with no arguments. Fields keep only the last segment of their
+     * path, and the per-field lookups match against that segment.
      */
     private List<Pair<String, String>> fieldErrors;
     private int statusCode;
@@ -64,7 +70,7 @@
         String field = obj.optString("field");
         String code = obj.optString("code");
         if (!NumberFormatUtils.isEmpty(field)) {
-            // Keep only the last segment of a dotted field path
+            // Keep only the last segment of a dotted field path; per-field lookups use this name
             String[] fields = field.split("\\.");
             // A field made only of dots splits into a zero-length array, so the guard leaves such
             // a field unchanged.
@@ -87,33 +93,72 @@
      * layer supplies only the name used in the fallback text.
      */
     public String getMessage(Context context, MapLayer layer) {
+        return buildMessage(context, layer, null);
+    }
+
+    /**
+     * Like getMessage, but leaves out every error attached to one of shownFields, for forms that
+     * already show those errors next to their inputs. Fields are matched against the last segment
+     * of the path, so "street" covers "address.street". Errors without a field are always kept.
+     * When every error is left out this way the result is an empty string, not the generic text,
+     * so the caller can hide its summary.
+     */
+    public String getMessageExcludingFields(Context context, MapLayer layer, Collection<String> shownFields) {
+        return buildMessage(context, layer, shownFields);
+    }
+
+    /**
+     * shownFields may be null, in which case no error is left out and the result is the one of
+     * getMessage.
+     */
+    private String buildMessage(Context context, MapLayer layer, Collection<String> shownFields) {
         StringBuilder builder = new StringBuilder();
+        int skipped = 0;
+        int included = 0;
         if (fieldErrors != null) {
             for (Pair<String, String> pair : fieldErrors) {
+                if (shownFields != null && pair.first != null && !pair.first.isEmpty()
+                        && shownFields.contains(pair.first)) {
+                    skipped++;
+                    continue;
+                }
+                included++;
+
                 // Entries are separated by newlines. A code with no known text adds an empty
                 // string but still gets its separator.
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
 
-                if ("INVALID_FORMAT".equals(pair.second)) {
-                    builder.append(context.getString(R.string.field_format_is_invalid, getFieldLabel(context, pair.first)));
-                } else if ("MANDATORY".equals(pair.second)) {
-                    builder.append(context.getString(R.string.field_is_mandatory, getFieldLabel(context, pair.first)));
-                } else {
-                    builder.append(getErrorCodeMessage(context, pair.second));
-                }
+                builder.append(getPairMessage(context, pair));
             }
         } else if (statusCode == 402) {
             builder.append(context.getString(R.string.credit_card_payment_failed));
         }
 
-        // This is reached for an empty list, for a single unknown code, for a status other than
-        // 402, and for the no-argument form.
+        // Every error is already shown next to its field, so there is nothing left to summarize.
+        if (skipped > 0 && included == 0) {
+            return "";
+        }
+
+        // This is reached for an empty list, for kept codes that all lack known text, for a status
+        // other than 402, and for the no-argument form.
         if (builder.length() == 0) {
             builder.append(context.getString(R.string.unknown_error_communicating_with_service, layer.getName()));
         }
         return builder.toString();
+    }
+
+    /**
+     * The text for one (field, code) pair, or an empty string for a code with no known text.
+     */
+    private String getPairMessage(Context context, Pair<String, String> pair) {
+        if ("INVALID_FORMAT".equals(pair.second)) {
+            return context.getString(R.string.field_format_is_invalid, getFieldLabel(context, pair.first));
+        } else if ("MANDATORY".equals(pair.second)) {
+            return context.getString(R.string.field_is_mandatory, getFieldLabel(context, pair.first));
+        }
+        return getErrorCodeMessage(context, pair.second);
     }
 
     /**
@@ -236,4 +281,66 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one error is attached to field, matched against the last segment of the
+     * path as in getMessageExcludingFields. This holds even when its code has no known text. Always
+     * false when built from a status or with no arguments.
+     */
+    public boolean hasFieldError(String field) {
+        if (fieldErrors == null || field == null || field.isEmpty()) {
+            return false;
+        }
+        for (Pair<String, String> pair : fieldErrors) {
+            if (field.equals(pair.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The messages of the errors attached to field, one per line, for display next to its input.
+     * Codes with no known text are left out, and a message repeated for the same field appears
+     * once. The result is an empty string when nothing applies; there is no generic fallback.
+     */
+    public String getFieldMessage(Context context, String field) {
+        StringBuilder builder = new StringBuilder();
+        if (fieldErrors == null || field == null || field.isEmpty()) {
+            return "";
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Pair<String, String> pair : fieldErrors) {
+            if (field.equals(pair.first)) {
+                String message = getPairMessage(context, pair);
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The distinct fields that carry at least one error, in the order of the reply. Bare string
+     * errors and entries without a field are not included. The set is empty when built from a
+     * status or with no arguments.
+     */
+    public Set<String> getFieldsWithErrors() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (fieldErrors != null) {
+            for (Pair<String, String> pair : fieldErrors) {
+                if (pair.first != null && !pair.first.isEmpty()) {
+                    fields.add(pair.first);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
